The token endpoint tests check hardly anything about ending a session. The one removal check is a single verify call in the verify test. The concurrent test only asserts that kept ids are still found. It never checks that the 80000 ended ids are actually gone. Nothing checks that /token/data stops answering once a session ends, that ending one session leaves the others alone, or that an id can be used again after its session ends. Cover the end of a session's life as carefully as its start, so a manager that forgets or over-removes entries gets caught.

The tests start sessions through `ApplicationStartListener.sessionCreated` with mocked `HttpSession`s and then query `/token/verify` and `/token/data` over a real JDK HTTP server. The only place a session is ended and then checked is at the end of `verifyIsTrueOnlyForALiveSessionWithTokenData`. There, `listener.sessionDestroyed` is called for "signed-in", and `verify` is expected to answer "false" afterwards. That one check covers the verify endpoint and a single session.

The concurrent test is the sharpest gap. Each of the four threads creates, per iteration, one session ending in "-ended" and one kept session, then destroys the ended one. The final loop only asserts `assertNotNull` on the kept ids. The comment above it talks about "all the concurrent removals", but no removal is ever observed. A manager that ignored `sessionDestroyed` altogether would pass this test. So would one that lost removals under contention. That is the weaker half of what concurrency can break, because stale entries are what leak memory and keep tokens valid.

I want to extend that last loop so that, for every thread and every index, the kept id is non-null and the matching "-ended" id is null in `ApplicationSessionManager.getSession`. The existing `assertNotNull` uses null to mean absent, so null for a removed id is probably the manager's contract. This adds 80000 `assertNull` checks to the 80000 lookups already there. That is cheap next to the 160000 session creations the threads already do. I keep the message of each assertion as the id, as the current code does, so a failure still names the exact id.

Next, the data endpoint. `dataRefusesATokenWithoutASignedInSession` shows that `/token/data` answers 404 for an unknown id, for a missing tokenid, and for a bean with neither visit nor token data. No test ends a fully signed-in session and then asks for its data. I want a case where a session carries a complete bean, `data` first answers with its user key, and after the listener ends the session `data` answers 404 and `verify` answers "false".

The point of that case is that the mock still returns the same complete bean from `getAttribute`, because Mockito stubs do not change when the listener is notified. So the only thing that can turn the answer into 404 is the id's removal from the manager. A pass then really pins down the removal, not the bean's state.

To build such beans without copying the nine lines of user, visit and bean setup from `dataAnswersTheUserKeyConnectionAndTokenBytesAsJson` into every new test, I add a small static helper. It builds a `User` with a given key stored through `setOther`, a `Visit` with that user and "LTFN_DB" as connection, and a `SessionBean` with the visit and token bytes. The existing data test keeps its own inline setup and its Base64 assertion unchanged. That test also documents the JSON shape, and rewriting it serves nothing here.

I also add two thin helpers. One ends a session through the listener, wrapping the `HttpSessionEvent` construction. The other answers the status code of a request instead of reading the body. `get` reads the body as `String`, so a 404 throws there rather than returning. The existing refusal test builds the status request inline three times. The new tests need the same thing several times, and a helper keeps them readable. I leave the existing inline calls as they are.

A second new case checks that ending one session leaves the others alone. It starts "pair-first" and "pair-second", both signed in, and ends the first. Verify should then answer "false" for the first and "true" for the second, and `data` should answer 200 for the second. A manager that cleared more than the one id would fail here. A regression in key handling, such as removing by a shared prefix or clearing the map, would show up too. I pick "pair-" ids because every test has to use its own ids: the manager is static and keeps whatever earlier tests left, as the header comment says.

A third case covers an id used again. A container may hand out an id again after its session ended. The test starts "reused" with a bean keyed "USER-KEY-10" and ends it, and verify answers "false". Then it starts a new session under the same id with a bean keyed "USER-KEY-11". Verify must then answer "true", and `data` must report "USER-KEY-11", not the old key. The key check matters. A manager that ignored a second `sessionCreated` for an id it once saw, or kept a tombstone, would leave verify false. One that somehow held on to the first session object would return the old key. The endpoint probably looks the session up by id and reads `SessionBean.NAME` from it, so the second mock's bean is the one that must show up.

Take the concurrent loop with t = 2 and i = 7. Today only "thread2-7" is looked up, and it must be non-null; "thread2-7-ended" is never consulted. With the change, both are looked up. "thread2-7" must be non-null and "thread2-7-ended" must be null, because thread 2 destroyed it in the same iteration right after creating "thread2-7".

For the ended-session data case, the request `data?tokenid=ends-later` returns JSON with userKey "USER-KEY-7" before the end. After `endSession`, the same request gives status 404, and `verify?tokenid=ends-later` gives "false". The bean behind the mock is unchanged throughout.

Some edge cases are deliberately left out. I do not end a session that was never started. What the manager does with a missing key is not pinned anywhere, and it is not what this change is about. I also do not add a tearDown that ends every session a test started. The tests already rely on distinct ids for isolation, and a blanket cleanup would hide exactly the "stays after end" behaviour the new assertions look for. The JSON structure checks stay in the existing data test. The new tests read only `userKey`, since that is what distinguishes one bean from another.

The header comment lists what the file does. I extend it with a sentence saying that other tests end sessions through the listener and check that their ids are refused afterwards, and that the concurrent test checks ended ids as well as kept ones. The comment on the final loop changes to say that ended ids must be gone, not only that kept ids survive. The comment in the thread body gains the count of ended sessions, 80000, next to the kept ones. The only new import is `assertNull`; `User`, `Visit`, `SessionBean`, `StandardCharsets` and `ObjectMapper` are already imported.

@@ -2,13 +2,16 @@
  * Runs AuthenticationResources in a JDK HTTP server on a free port and calls /token/verify and
  * /token/data with a JAX-RS client, sending the session id as tokenid. Sessions are mocks
  * registered through ApplicationStartListener, which hands them to ApplicationSessionManager, so
- * each test uses its own session ids. One test drives the listener from four threads at once, and
- * one checks that starting the context initializes LTFNClient.
+ * each test uses its own session ids. Several tests end sessions through the listener and check
+ * that their ids are refused afterwards while other ids stay known. One test drives the listener
+ * from four threads at once and checks both the kept and the ended ids, and one checks that
+ * starting the context initializes LTFNClient.
  */
 package net.zalvetix.ltfn.authenticate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -90,6 +93,35 @@
         when(session.getAttribute(SessionBean.NAME)).thenReturn(sessionBean);
         listener.sessionCreated(new HttpSessionEvent(session));
         return session;
+    }
+
+    /**
+     * Ends the session through the listener, as the container does when it times out or is
+     * invalidated.
+     */
+    private void endSession(HttpSession session) {
+        listener.sessionDestroyed(new HttpSessionEvent(session));
+    }
+
+    /**
+     * A bean as a signed-in user has it: a visit with the given user key and the LTFN_DB
+     * connection, and token data.
+     */
+    private static SessionBean signedInBean(String userKey) {
+        User user = new User(5L);
+        user.setOther(userKey);
+        Visit visit = new Visit();
+        visit.setCurUser(user);
+        visit.setDefDbConn("LTFN_DB");
+        SessionBean sessionBean = new SessionBean();
+        sessionBean.setVisit(visit);
+        sessionBean.setTokenData(() -> "token".getBytes(StandardCharsets.UTF_8));
+        return sessionBean;
+    }
+
+    private int status(String what, String tokenId) {
+        // Unlike get, answers the status code, so a 404 can be checked rather than thrown.
+        return client.target(base + what).queryParam("tokenid", tokenId).request().get().getStatus();
     }
 
     private String get(String what, String tokenId) {
@@ -149,6 +181,43 @@
     }
 
     @Test
+    public void dataRefusesASessionOnceItHasEnded() throws Exception {
+        HttpSession session = startSession("ends-later", signedInBean("USER-KEY-7"));
+        // While the session lives, data answers with its user key.
+        assertEquals("USER-KEY-7", new ObjectMapper().readTree(get("data", "ends-later")).get("userKey").asText());
+
+        endSession(session);
+        // The mock still hands out the same full bean, so only the removal from the manager can
+        // turn this into 404.
+        assertEquals(404, status("data", "ends-later"));
+        assertEquals("false", get("verify", "ends-later"));
+    }
+
+    @Test
+    public void endingOneSessionLeavesTheOthersKnown() {
+        HttpSession first = startSession("pair-first", signedInBean("USER-KEY-8"));
+        startSession("pair-second", signedInBean("USER-KEY-9"));
+
+        endSession(first);
+        assertEquals("false", get("verify", "pair-first"));
+        assertEquals("true", get("verify", "pair-second"));
+        assertEquals(200, status("data", "pair-second"));
+    }
+
+    @Test
+    public void aSessionStartedAgainUnderAnEndedIdIsKnownAgain() throws Exception {
+        HttpSession before = startSession("reused", signedInBean("USER-KEY-10"));
+        endSession(before);
+        assertEquals("false", get("verify", "reused"));
+
+        // The container may hand out an id again after its session ended; the new session must be
+        // found under it, with its own bean rather than the old one.
+        startSession("reused", signedInBean("USER-KEY-11"));
+        assertEquals("true", get("verify", "reused"));
+        assertEquals("USER-KEY-11", new ObjectMapper().readTree(get("data", "reused")).get("userKey").asText());
+    }
+
+    @Test
     public void sessionsCreatedOnManyThreadsWhileOthersEndAreAllKnown() throws Exception {
         ExecutorService threads = Executors.newFixedThreadPool(4);
         List<Future<?>> runs = new ArrayList<>();
@@ -156,7 +225,8 @@
             String prefix = "thread" + t + "-";
             runs.add(threads.submit(() -> {
                 // Each iteration creates one session that ends right away and one that stays, so
-                // adds and removes interleave across the four threads; 80000 sessions stay.
+                // adds and removes interleave across the four threads; 80000 sessions stay and
+                // 80000 end.
                 for (int i = 0; i < 20000; i++) {
                     HttpSessionEvent ended = new HttpSessionEvent(session(prefix + i + "-ended"));
                     listener.sessionCreated(ended);
@@ -173,8 +243,10 @@
         for (int t = 0; t < 4; t++) {
             for (int i = 0; i < 20000; i++) {
                 // Every kept id from every thread must still be found after all the concurrent
-                // removals.
-                assertNotNull("thread" + t + "-" + i, ApplicationSessionManager.getSession("thread" + t + "-" + i));
+                // removals, and every ended id must be gone despite all the concurrent adds.
+                String kept = "thread" + t + "-" + i;
+                assertNotNull(kept, ApplicationSessionManager.getSession(kept));
+                assertNull(kept + "-ended", ApplicationSessionManager.getSession(kept + "-ended"));
             }
         }
     }
